The saved-card list reports a selection more often than the user makes one. When a row is bound to the selected position and its radio is not yet checked, as with a recycled row scrolling back in or a selection set through setSelectedPosition, checking it from code fires the radio's own listener. That calls cardItemSelected again and asks for another redraw from inside getView. Callers react to that callback, for example by starting a payment with the chosen card, so it must fire only when the user actually checks a card. Programmatic selection should update the display silently.

Each row holds a RadioButton whose OnCheckedChangeListener is created once, when the row is built in getView. When the listener sees a check (b true), it reads the position from the radio's tag and stores it in selectedPosition. It then calls notifyDataSetChanged so the other rows uncheck, and passes cardsList.get(selectedPosition) to listener.cardItemSelected. The listener cannot tell a tap from a setChecked call made by code, and getView itself makes such calls when it binds a row.

The bind step sets the tag first, then compares selectedPosition with position. If they match and the radio is unchecked, it calls radio.setChecked(true). The existing comment even states that the tag must come first "because checking fires the listener". So binding does fire the listener. It stores the same selectedPosition again, calls notifyDataSetChanged while the list is still laying out, and calls cardItemSelected for a card the user did not just pick.

Two ordinary situations lead there. The first is setSelectedPosition. Suppose the adapter holds three cards, a caller calls setSelectedPosition(1) and then notifyDataSetChanged. When row 1 is bound its radio is unchecked, so setChecked(true) runs. The listener then reports card 1 through cardItemSelected and queues another full redraw. The second is recycling. A row whose radio was unchecked, because it last showed some other card, can be handed back as convertView for the selected position. The same chain then runs on every such rebind while scrolling. The unchecking branch is harmless only because the listener ignores b false.

What I want is for the listener to react only to the user. The standard way on Android is to detach the listener while the view is bound and reattach it afterwards. That means the listener must be one object I can hand back to every radio. So I move the anonymous OnCheckedChangeListener out of the creation branch into a final field of the adapter, radioCheckedListener, keeping its body as it is. In getView I call radio.setOnCheckedChangeListener(null) before the checked state is set to match selectedPosition. After the trash visibility has been set in both branches, I attach radioCheckedListener again. The creation branch no longer attaches a radio listener, because every bind attaches it anyway, and a new radio has to pass through that bind before it is returned.

The code suggests a shorter route: inside the listener, skip the work when the tag already equals selectedPosition. That would cover both cases above, because binding only ever checks the row at selectedPosition. But it rests on that coincidence staying true. The listener would still run in the middle of layout, and someone reading it would have to work out why an equal position means "not the user". A boolean flag set around the bind would work too, but it adds state to the adapter that must be reset on every path. Detaching the listener says exactly what is meant and needs no extra state beyond the shared instance.

User taps keep working. The tapped radio toggles to checked while its listener is attached, because binding has finished and reattached it. The listener then sets selectedPosition, calls notifyDataSetChanged and reports the card once, exactly as now. For example, with card 1 selected, tapping card 2 still stores 2, calls cardItemSelected with card 2 once, and the following redraw unchecks row 1. The difference is that this unchecking now happens with the listener detached, where before it reached the listener and was ignored because b was false.

Compare the setSelectedPosition(1) example under the new lines. Row 1 is bound, its tag is set to 1, and setChecked(true) runs with no listener attached. The trash icon becomes visible and the listener is attached again. No cardItemSelected call is made and no second redraw is requested. selectedPosition is still 1, as the caller set it.

That is a change a caller can notice. Until now, setSelectedPosition followed by a redraw indirectly produced a cardItemSelected callback for that card. After this it does not. I think that is the right contract, since the caller already knows which card it selected. But it needs to be written down, so I will say it in the doc of setSelectedPosition and of cardItemSelected in the CardListItemListener interface. The setSelectedPosition doc should also say that the rows show the new selection only after notifyDataSetChanged. That was already true, because the setter only assigns the field.

Several comments become false and need mending. The class header says the radio and trash listeners are attached once per created row. Now only the trash listener is, while the radio listener is shared and attached on each bind. The note at the start of the creation branch says listeners are built there. The comment before radio.setTag explains the order by saying that checking fires the listener, which is no longer the case. The tag still has to be set on every bind, because the shared listener reads it when the user checks the row. The interface doc for cardItemSelected should say it follows a check by the user.

Some things must stay the same. The trash icon's listener, the tag on the trash view, the text with the padded last four digits, the visibility rules and the layout rules are all left alone. The listener body keeps its order: it stores the position, requests the redraw, then makes the callback. That way a caller that reads getSelectedPosition inside cardItemSelected still sees the new value. The field initializer can use listener, selectedPosition, cardsList and notifyDataSetChanged because the anonymous class is an inner class of the adapter, just as it was inside getView.

There is one edge case in the detach window. Nothing else can check the radio between the null and the reattach, because getView runs on the main thread and a tap cannot be processed during it. A radio that is already in the right state skips setChecked entirely, as before, so detaching and reattaching costs only two setter calls per row. Removing the listener from the creation branch is safe because getView always runs the bind part before returning a new row.

A test should bind three cards with a recording CardListItemListener and call setSelectedPosition(1). It should then call getView for position 1 with no convertView, and again with a row first bound at position 0. Both times it should assert that cardItemSelected was never called and that the radio is checked. Then it should perform a click on the radio of the row for position 2 and assert exactly one call, with card 2, and getSelectedPosition returning 2.

@@ -2,10 +2,12 @@
  * Shows saved card tokens as single-choice rows. Each row is a RelativeLayout with a radio button
  * labelled with the alias and last four digits, and a trash icon on the right. Callers hand in the
  * list with setList and an optional CardListItemListener, and getView builds or reuses each row
- * and binds it to a position. The radio and trash listeners are attached once per created row and
- * read the row's current position from the view tag, so a recycled row reports the card it now
- * shows. selectedPosition is the shared state: checking a radio stores it and redraws the list so
- * only that row stays checked and shows its trash icon.
+ * and binds it to a position. The trash listener is attached once per created row and the radio
+ * listener is one instance shared by all rows; both read the row's current position from the view
+ * tag, so a recycled row reports the card it now shows. selectedPosition is the shared state: the
+ * user checking a radio stores it and redraws the list so only that row stays checked and shows
+ * its trash icon. Binding a row sets its checked state with the radio listener detached, so only
+ * a check made by the user reaches cardItemSelected.
  */
 package pe.com.zenroren.lib;
 
@@ -53,6 +55,37 @@
 
 
     /**
+     * Shared by every radio. getView detaches it while it sets the checked state of a row, so only
+     * a check made by the user updates selectedPosition and reaches the listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            // Unchecking is ignored, so only the newly checked row updates the selection.
+            if(b){
+
+                Integer position = (Integer) compoundButton.getTag();
+                selectedPosition = position;
+                // Rows are separate radios with no shared group, so this redraw is what
+                // unchecks the previously selected row.
+                notifyDataSetChanged();
+
+                if(listener!=null){
+
+                    listener.cardItemSelected(cardsList.get(selectedPosition));
+
+                }
+
+            }
+
+        }
+
+    };
+
+
+    /**
      * asignar el listener del item de la lista
      */
     public void setCardListItemListener(CardListItemListener listener) {
@@ -71,6 +104,8 @@
 
     /**
      * cambiar el indice del elemento de la lista
+     * Only moves the selection: the rows show it after notifyDataSetChanged, and cardItemSelected
+     * is not called, since that is kept for cards the user picks.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -131,8 +166,8 @@
 
         ImageView trash;
 
-        // A new row gets its layout and listeners built once here; the else branch only looks up
-        // the existing children.
+        // A new row gets its layout and trash listener built once here; the else branch only looks
+        // up the existing children. The radio listener is attached on every bind below.
         if(convertView ==null){
 
             convertView = new RelativeLayout(parent.getContext());
@@ -189,31 +224,6 @@
 
             radio.setLayoutParams(rparams);
             radio.setTextColor(Color.BLACK);
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Unchecking is ignored, so only the newly checked row updates the selection.
-                    if(b){
-
-                        Integer position = (Integer) compoundButton.getTag();
-                        selectedPosition = position;
-                        // Rows are separate radios with no shared group, so this redraw is what
-                        // unchecks the previously selected row.
-                        notifyDataSetChanged();
-
-                        if(listener!=null){
-
-                            listener.cardItemSelected(cardsList.get(selectedPosition));
-
-                        }
-
-                    }
-
-                }
-
-            });
 
             rl.addView(radio);
 
@@ -232,11 +242,15 @@
         last = last.substring(last.length() - 4);
 
         radio.setText(String.format("%s - **%s", token.getAlias(), last));
-        // The tag must be set before setChecked below, because checking fires the listener, which
-        // reads this tag.
+        // The shared radio listener reads this tag when the user checks the row.
         radio.setTag(position);
 
         trash.setTag(position);
+
+        // The listener is detached while the checked state follows selectedPosition, so rebinding
+        // a recycled row or showing a selection set through setSelectedPosition neither calls
+        // cardItemSelected again nor starts another redraw from inside getView.
+        radio.setOnCheckedChangeListener(null);
 
         if(selectedPosition == position){
             if(!radio.isChecked()){
@@ -254,13 +268,16 @@
 
         }
 
+        radio.setOnCheckedChangeListener(radioCheckedListener);
+
         return convertView;
     }
 
     //lisner para el item de la lsita
     public interface CardListItemListener{
         /**
-         * Called after a radio becomes checked, with the card at the new selectedPosition.
+         * Called after the user checks a radio, with the card at the new selectedPosition. Rebinding
+         * rows and setSelectedPosition do not call it.
          */
         void cardItemSelected(CardSummaryToken cardSelected);
         /**
